Before an account is written, every caller has to work out the flag bits by hand from the fields it filled in. If a bit is forgotten, that field silently drops out of the written record. If a bit is left set for an empty field, a null is written. The class should be able to bring its flags in line with its own filled fields, so callers don't repeat the bit arithmetic.

writeBody always writes accountId and flags. After that it writes each optional field only when that field's bit is set in flags, and it never looks at the value itself. The header comment already warns that flags must be kept in step with the filled fields. The class gives no help with this, so any place that builds an account has to assemble the mask itself. The server-side account copy, for example, ORs firstNameFlag, lastNameFlag and phoneFlag together, copies firstName and phone, then ORs in statusFlag and copies status. That works, but nothing ties the bits to the fields. A field filled without its bit never reaches the stream. A bit set for a null String passes null to writeUtf8String or writeString.

I want a public method on Account that recomputes the eight field bits from the current field values and returns the new mask. I considered a setter per field that also sets the bit. That would mean eight methods, and the existing code that assigns fields directly would still drift. One method that derives the mask is smaller, and existing callers can simply call it before writing. I am not changing writeBody to derive the bits on the fly. The written flags are part of the wire format, and callers that set flags deliberately must keep getting exactly what they get today.

The tricky part is the two primitive fields. For firstName, lastName, username, status, photo and activeState, null is an unambiguous "absent", so their bits are set or cleared from nullness. For phone and degree, 0 is the field default, but it could also be a real value, degree especially. So a non-zero value sets the bit, and a zero value leaves whatever bit the caller put there. The bits outside the eight field flags are kept as they are, because nextFlagBit starts at 16 and the lower bits probably belong to something else. A photo that is null now loses its bit, even though writeObjectOrNull could have written it as null. The reader then simply leaves photo untouched, which is consistent with how readBody treats clear bits. This is probably fine for the server stubs, but it still has to be checked if anything relies on an explicit null photo.

Take an account with accountId 5, firstName "Ann", a non-zero phone and flags 0. Today writeBody emits only 5 and 0, and the name and phone are lost. After updateFlags, flags becomes 65536 + 262144 = 327680, which is the firstNameFlag-plus-phoneFlag example in the field comment. The body then carries the name and the phone. Now take flags 458752 (firstName, lastName and phone bits) with lastName null. The method clears lastNameFlag and leaves 327680, so no null String is written.

A test should pin down several cases. Each reference field's bit follows its nullness in both directions. phone and degree set their bit when non-zero and keep a pre-set bit when zero. A low bit such as 1 survives. The returned value equals the flags field. A round trip through writeBody and readBody restores the filled fields. The header comment gets one sentence pointing to the new method.

@@ -4,6 +4,7 @@
  * and writeBody. The constructor id marks the kind of account, such as self, lite or deleted. Only
  * toString and the is checks use it, and it never changes which fields are read. Before writing,
  * keep flags in step with the filled fields, because a field whose bit is clear is left out.
+ * updateFlags does this from the fields themselves.
  */
 package uz.pager.network.core.media;
 
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Brings flags in step with the filled fields before writing. A String, photo or activeState
+     * field that is null gets its bit cleared, and one that is set gets its bit set. phone and
+     * degree get their bit set when they are not 0 and keep their bit otherwise, since 0 may be a
+     * real value. Bits outside the eight field flags are kept. Returns the new flags.
+     */
+    public int updateFlags() {
+        flags = withBit(flags, firstNameFlag, firstName != null);
+        flags = withBit(flags, lastNameFlag, lastName != null);
+        if (phone != 0) {
+            flags |= phoneFlag;
+        }
+        if (degree != 0) {
+            flags |= degreeFlag;
+        }
+        flags = withBit(flags, photoFlag, photo != null);
+        flags = withBit(flags, usernameFlag, username != null);
+        flags = withBit(flags, statusFlag, status != null);
+        flags = withBit(flags, activeStateFlag, activeState != null);
+        return flags;
+    }
+
+    private static int withBit(int value, int bit, boolean present) {
+        return present ? value | bit : value & ~bit;
+    }
+
     @Override
     public String toString() {
         // Chooses the printed fields by constructor id. For example, lite shows only the names and
